When closing all statements, a single statement whose close fails with something other than an SQLException aborts the sweep. Every statement after it stays open on the server. All registered statements should still get their close attempt, with the failure reported afterwards.

closeAll walks the statement ID table and calls close for every slot marked in use. An SQLException from one statement is swallowed so the loop continues. Any other exception, in practice a RuntimeException from a statement in a bad state, is turned straight into an 08S01 SQLException and thrown from inside the loop. So one misbehaving statement decides whether every higher-numbered statement is closed. This is probably the path the connection takes when it closes all its statements, so those later statements are left open on the server side.

I want to keep the reporting and drop the early exit. I'll remember the first non-SQL exception, let the loop finish, and then throw the same 08S01 SQLException built from that exception's message. I keep the exception object rather than just its message. That way a null message still produces the same text as today, and a flag is not confused with a missing message. I am not going to swallow these exceptions like SQLExceptions. Callers currently learn that something unexpected happened, and they should keep learning it. Throwing only the first failure matches today's text and SQLState, because today only the first one ever surfaces.

Take slots 3 and 7 registered, where close(3) throws IllegalStateException("bad"). Today close(7) is never called and the caller gets "…ERROR:bad" with 08S01. With the new code, close(7) runs and the caller then gets the identical exception. If both throw runtime exceptions, only the one from slot 3 is reported. If nothing fails, or only SQLExceptions occur, behaviour does not change and nothing is thrown. The inline comment describes the old early exit and the javadoc mentions only SQLExceptions, so they need rewording.

A test should use a small subclass whose close records the ids it is called with and throws a RuntimeException for one id. It should assert that every marked id was visited in ascending order. It should also assert that the thrown SQLException carries 08S01 and the first failure's message.

@@ -98,23 +98,28 @@
 
 	/**
 	* Close every statement still registered in the statement ID table.
-	* SQLExceptions from single statements are ignored.
+	* SQLExceptions from single statements are ignored. Any other failure is
+	* reported with 08S01 only after every registered statement has been tried.
 	*/
 	synchronized void closeAll( int mode ) throws SQLException
 	{
+		Exception failure = null;
 		// Slot 0 is checked here, although getStatementId never hands it out.
 		for ( int loop = 0; loop < 1024; loop ++ ) {
 			if ( stmtId[ loop ] ) {
 				try {
 					// A failing close is skipped so that the remaining statements are still
-					// closed. Any other exception stops the loop with 08S01.
+					// closed. Other exceptions do not stop the loop either; the first one
+					// is kept and thrown as 08S01 once the loop is done.
 					close( loop , mode );
 				} catch ( SQLException e ) {
 				} catch ( Exception e ) {
-					throw new SQLException( "Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:" + e.getMessage() , "08S01" , 0 );
+					if ( failure == null ) failure = e;
 				}
 			}
 		}
+		if ( failure != null )
+			throw new SQLException( "Telvirel JDBC $Revision: 1.60.2.1 $ ERROR:" + failure.getMessage() , "08S01" , 0 );
 	}
 
 	abstract void disconnect()
